The question list crashes on some rows. The answer count arrives as text and is parsed strictly, so an empty, padded or non-numeric value throws while the row is being bound. A positive count with an empty or missing answer list also throws when the row reaches for the first answer. Rows with an unreadable count should be treated as having no answers. A row should show the answer panel only when there really is an answer to show. The count label should show the number the row actually used.

Right now `convert` calls `Integer.parseInt(item.getAnswerNum())` three times. Two of those calls choose between the no-answer panel and the answer panel, and the third decides whether to fill in the first answer. The count is a string on the bean. If it is null, empty, has surrounding spaces or is anything but digits, the bind throws `NumberFormatException`, and the whole list fails over one row. Inside the branch, `item.getAnswer().get(0)` is used three times. It assumes the answer list has at least one entry whenever the count is positive. The bean carries two separate facts that the server can let drift apart: the count and the list. When the list is empty or null, the row throws instead of falling back.

I want to parse the count once, in a small private helper. The helper returns 0 for null, trims whitespace before parsing, catches `NumberFormatException` and returns 0, and clamps negatives to 0. A count of "-1" then behaves like "0" rather than a third state that matches neither panel condition. Today "-1" hides both panels, because `== 0` and `> 0` are both false. From that count and the list I derive one `hasAnswer` flag: the count must be positive and the list must be non-null and non-empty. That flag drives both `setVisible` calls and the `if`, so the visible panel and the code that fills it always agree.

One option is to wrap the whole `convert` body in a try/catch. That would leave a half-bound row with stale text from a recycled view, so I reject it. Another is to trust the list and ignore the count. But the count is what the label shows, and "count 0 but answers present" is not a case the row was designed for. So I keep the rule that a positive count is required, and I add the list check alongside it.

The label changes from `"回答" + item.getAnswerNum()` to `"回答" + answerNum`, using the parsed value. A row that falls back to the no-answer panel then says 回答0 instead of 回答null or 回答abc. A count of "3" still shows 回答3. If the count is positive but the list is empty, the label still shows the real count while the no-answer panel is displayed. That matches what the data claims and does not crash. The click listener on the solve area is untouched, so the fragment's child-click handling behaves as before.

Some examples. A count of "2" with one answer gives the same result under both versions: the answer panel shows the first answer's text, nickname and avatar. A count of "2" with an empty list throws `IndexOutOfBoundsException` today. Afterwards it shows 回答2 with the no-answer panel and never calls `get(0)`. A count of " 1" or "" throws today. Afterwards " 1" parses to 1 and "" falls back to 0 with the no-answer panel.

The file header and the inline comment inside the branch both describe the positive count as the only condition. They need rewording so they say the answer panel needs an answer to be present. A test should bind rows with count values null, "", " 4", "abc", "-1" and "0" and expect no exception. Only " 4" should show the answer panel, and only when its list is non-empty. A further case is "2" with an empty list, which should show the no-answer panel and the label 回答2.

@@ -1,7 +1,8 @@
 /*
- * Shows each question with its answer count. When the count is positive, the row shows the first
- * answer behind an icon, with that answerer's nickname and avatar; otherwise it shows the
- * no-answer panel. Taps on the solve area are reported through the base adapter's child clicks.
+ * Shows each question with its answer count. When the count is positive and at least one answer is
+ * present, the row shows the first answer behind an icon, with that answerer's nickname and avatar;
+ * otherwise it shows the no-answer panel. A count that is missing or not a number is treated as 0.
+ * Taps on the solve area are reported through the base adapter's child clicks.
  */
 package com.zalbero.shuangchuang.activity.circle.adapter;
 
@@ -27,17 +28,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QuizBean item) {
-        // The answer count is parsed as an integer in several places; non-numeric text throws
-        // NumberFormatException.
+        // The answer count is parsed once; text that is missing or not a number counts as 0. The
+        // answer panel is shown only when there is a first answer to put in it.
+        int answerNum = parseAnswerNum(item.getAnswerNum());
+        boolean hasAnswer = answerNum > 0 && item.getAnswer() != null && !item.getAnswer().isEmpty();
         helper.setText(R.id.item_quiz_tv_question, item.getContent())
-                .setText(R.id.item_quiz_tv_num, "回答" + item.getAnswerNum())
-                .setVisible(R.id.item_quiz_ll_noanswer, Integer.parseInt(item.getAnswerNum()) == 0)
-                .setVisible(R.id.item_quiz_ll_answer, Integer.parseInt(item.getAnswerNum()) > 0)
+                .setText(R.id.item_quiz_tv_num, "回答" + answerNum)
+                .setVisible(R.id.item_quiz_ll_noanswer, !hasAnswer)
+                .setVisible(R.id.item_quiz_ll_answer, hasAnswer)
                 .addOnClickListener(R.id.item_quiz_ll_solve);
-        if (Integer.parseInt(item.getAnswerNum()) > 0) {
+        if (hasAnswer) {
             // The span covers index 0 to 1, so the first character is drawn as the answer icon and
-            // the space separates it from the text. get(0) needs at least one answer whenever the
-            // count is positive.
+            // the space separates it from the text. hasAnswer guarantees get(0) exists.
             SpannableString string = new SpannableString("答 " + item.getAnswer().get(0).getContent());
             ImageSpan span = new ImageSpan(mContext, R.drawable.icon_answer, DynamicDrawableSpan.ALIGN_BASELINE);
             string.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -49,4 +51,15 @@
                     .into((CircleImageView) helper.getView(R.id.item_quiz_civ));
         }
     }
+
+    private static int parseAnswerNum(String answerNum) {
+        if (answerNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(answerNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
